A menu message whose data block holds one bad attribute cannot be loaded at all. An empty shortcut or use value, or a menu number that is not numeric, makes reading the menu end in a runtime exception, and the good attributes after the bad one are lost too. Such a menu should load with everything that is usable. The bad attribute should leave its setting as it was, normally the default. Callers should be able to find out which attributes were skipped, also on a duplicated menu. Menus with well-formed data must come out exactly as today.

The method parseData splits the data block at each "@" and recognises five keys by prefix: ST, SMN, SMT, USE and SAC. Each match is followed directly by taking the value out of the token. For the label and the command that is harmless, because substring on a token that ends right after the "=" simply gives an empty string. For the other three keys the value has to satisfy something first, and nothing checks that it does.

The shortcut and the use flag both come from token.charAt(4). With nothing behind the "=", the token is exactly four characters long and index 4 is out of range, so a StringIndexOutOfBoundsException leaves the method. The number goes through Integer.parseInt, which throws NumberFormatException for an empty or non-numeric value. The comments in the method already say so, which means the weakness is known but simply passed on to whoever reads the menu.

What makes this worse than it needs to be is the proportion. The parsing runs only after every item has been read into mnuBlock, so at that moment the stream is in order and the items are all there. One unusable attribute of the menu itself then turns a nearly complete object into an exception. The attributes behind the bad one are never looked at, although they may be perfectly good.

Take the block "@ST=File@SMN=@SMT=3@USE=T". Under the present lines the label becomes "File", then the token "SMN=" raises the index exception. The number stays at -1 and the use flag stays false, although both were sent correctly. With the new behaviour the label is "File", the shortcut stays ' ', the number is 3, the use flag is true, and the list of skipped attributes holds the single entry "SMN=".

A second case is "@ST=Edit@SMT=x4@SAC=go". Today the label is set to "Edit" and parseInt then fails on "x4", so the command is still null when the exception leaves. Afterwards the label is "Edit", the number keeps its default of -1, the command is "go", and "SMT=x4" is the one skipped entry.

One alternative is to turn the runtime exceptions into a checked one, in the way a reader of a damaged stream might. That would be tidier for a caller, but the menu would still be thrown away over a missing shortcut letter. Since the defaults already exist for keys that are absent, treating an unusable value like an absent one fits what the method does today much better. Failing hard makes sense when the position in the stream is in doubt, and here it is not.

The opposite alternative is to swallow the bad value and say nothing. I don't want that either, because a menu that quietly shows up without its number would be hard to explain. So I keep the skipped tokens in a public Vector, skippedAttributes, next to the other menu data. Storing the whole token rather than only the key means that a caller can show precisely what was sent. Public fields and Vector are how this class exposes its data already, so the new list needs no separate accessor.

For the structure, I move the handling of one token into its own method, parseAttribute, which returns false when a known key carries a value it cannot use. The loop in parseData then has one place that records the failure, instead of three branches each doing it. Splitting once at the first "=" also gets rid of the offsets 3 and 4 that have to agree with the length of each key. The keys themselves become named constants, so that the comparison reads as label, shortcut, number, use and command.

The split must not change which tokens match. A prefix test on "ST=" accepts exactly the tokens whose text before the first "=" is "ST", so comparing the key for equality accepts the same ones. A label that contains a further "=", such as "ST=a=b", still gives "a=b", because only the first "=" separates. A token without any "=" matches nothing today and is passed over, and that stays so.

Unknown keys deserve a decision of their own. Today they are ignored without a word, and I leave them out of the skipped list as well. A sender probably may include attributes that this class has no use for, and listing those would bury the entries that matter. The list is therefore only about keys that the class knows and values that it could not use. Empty label and command values remain valid empty strings and are not listed.

Repeated keys need care, since the existing comment says that the last value wins. With skipping in place, "SMT=3@SMT=x" keeps 3, so it is the last usable value that counts, and the comment has to say that. The use flag is an exception already: only a "T" sets it and nothing resets it, so "USE=T@USE=F" ends as true. I keep that behaviour, because changing it would alter the result for data that is accepted now, and I write it down in the comment instead.

The list has to be tied to one reading. I create a fresh Vector at the start of parseData, so an object that is read twice does not carry complaints over from the first block. The field is also initialised where it is declared, which means that a menu that was never read has an empty list rather than null. The program does create menus with the plain constructor as well as reading them, so this is worth having.

The method duplicate has to carry the new list, because TMenu takes its menu through duplicate, and a copy that had forgotten the skipped attributes would look clean when it was not. I clone the Vector as is done for mnuBlock, so that a change to one list does not show up in the other. TMenu also uses the label, number, use flag and shortcut directly, and checks the label for null. All of these keep their types and their defaults, so that code goes on as it is. If some caller relies on catching the runtime exception from a bad block, it would no longer see one; that is probably not the case, but it still has to be checked.

A test should feed both example blocks and pin all five fields together with the skipped list. It should also cover an empty "USE=" and an empty "SMT=", the repeated number with a bad second value, and a well-formed block such as "@ST=File@SMN=F@SMT=3@USE=T", which must give the same fields as now and an empty list. A second read on the same object should show that the list starts over, and a duplicate should hold equal entries in a separate Vector.

@@ -15,6 +15,13 @@
    static public final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/comm/msg/MMenu.java,v 1.6.2.1 2000/12/15 23:22:31 devuser Exp $";
    static public final byte type = 81;
 
+   //--- keys of the attributes in the data block
+   static private final String KEY_LABEL    = "ST";
+   static private final String KEY_SHORTCUT = "SMN";
+   static private final String KEY_NUMBER   = "SMT";
+   static private final String KEY_USE      = "USE";
+   static private final String KEY_COMMAND  = "SAC";
+
     //--- needed for parsing
     public byte     menuType = -1;
     public int      mnuCount;
@@ -29,14 +36,17 @@
     public boolean  menuUse;
     public String   menuCommand;
 
+    //--- attributes (String, as sent) of the last read whose value could not be used
+    public Vector   skippedAttributes = new Vector();
+
     public MMenu() { }
 
     /**
-     * Makes a copy of the class; the item list is cloned, the data array
-     * and the items themselves are shared.
+     * Makes a copy of the class; the item list and the list of skipped
+     * attributes are cloned, the data array and the items themselves are shared.
      */
     public MMenu duplicate () {
-        // Call only after read, since mnuBlock is null until then. The copy gets its own Vector,
+        // Call only after read, since mnuBlock is null until then. The copy gets its own Vectors,
         // but the data array and the MMnu items are shared.
         MMenu   msext = new MMenu();
 
@@ -50,6 +60,7 @@
         msext.menuNo       = menuNo;
         msext.menuUse      = menuUse;
         msext.menuCommand  = menuCommand;
+        msext.skippedAttributes = (Vector) skippedAttributes.clone();
 
         return msext;
     }
@@ -61,13 +72,17 @@
     //---------------------------------------------------------------------------
     //    Method:         parseData
     //    Description:    This private method parses the data.block field,
-    //    then sets the mnu data.
+    //    then sets the mnu data. Attributes with an unusable value are collected
+    //    in skippedAttributes and do not stop the parsing.
     //---------------------------------------------------------------------------
     private void parseData() {
         String token;
 
-        // Defaults remain for any key absent from the data: label null, shortcut ' ', number -1,
-        // use false.
+        // Each read starts its own list, so nothing is left over from an earlier one.
+        skippedAttributes = new Vector();
+
+        // Defaults remain for any key absent from the data or sent without a usable value:
+        // label null, shortcut ' ', number -1, use false.
         menuLabel = null;
         menuShortcut = ' ';
         menuNo = -1;
@@ -75,27 +90,56 @@
         menuCommand = null;
         if (dataLen > 0) {
           // Example: "@ST=File@SMN=F@SMT=3@USE=T" gives label "File", shortcut 'F', number 3 and
-          // use true. Empty tokens are skipped, and a repeated key keeps its last value.
+          // use true. Empty tokens are skipped. A repeated key keeps its last usable value, except
+          // that USE=T is not undone by a later USE=F.
           StringTokenizer dataBlock = new StringTokenizer(new String (data), "@");
           while(dataBlock.hasMoreTokens()) {
             token = dataBlock.nextToken();
-            if(token.startsWith("ST=")) {
-                menuLabel = token.substring(3);
-            } else if(token.startsWith("SMN=")) {
-                // An empty value after SMN= or USE= throws StringIndexOutOfBoundsException, and a
-                // non-numeric SMT= value throws NumberFormatException.
-                menuShortcut = token.charAt(4);
-            } else if(token.startsWith("SMT=")) {
-                menuNo = Integer.parseInt(token.substring(4));
-            } else if(token.startsWith("USE=")) {
-                // Any value not starting with 'T' leaves menuUse false.
-                if(token.charAt(4) == 'T')
-                   menuUse = true;
-            } else if(token.startsWith("SAC=")) {
-                menuCommand = token.substring(4);
-            }
+            if(!parseAttribute(token))
+                skippedAttributes.addElement(token);
           }
         }
+    }
+
+    //---------------------------------------------------------------------------
+    //    Method:         parseAttribute
+    //    Description:    This private method sets the field that belongs to one
+    //    KEY=value token. It returns false if the key is known but the value
+    //    cannot be used; the field then keeps what it held before.
+    //---------------------------------------------------------------------------
+    private boolean parseAttribute(String token) {
+        int split = token.indexOf('=');
+
+        // Without a key there is nothing to set; passed over like an unknown key.
+        if(split < 0)
+            return true;
+
+        // Only the first '=' separates, so a value may contain more of them.
+        String key   = token.substring(0, split);
+        String value = token.substring(split + 1);
+
+        if(key.equals(KEY_LABEL)) {
+            menuLabel = value;
+        } else if(key.equals(KEY_SHORTCUT)) {
+            if(value.length() == 0)
+                return false;
+            menuShortcut = value.charAt(0);
+        } else if(key.equals(KEY_NUMBER)) {
+            try {
+                menuNo = Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        } else if(key.equals(KEY_USE)) {
+            if(value.length() == 0)
+                return false;
+            // Any value not starting with 'T' leaves menuUse as it is.
+            if(value.charAt(0) == 'T')
+                menuUse = true;
+        } else if(key.equals(KEY_COMMAND)) {
+            menuCommand = value;
+        }
+        return true;
     }
 
     //---------------------------------------------------------------------------
@@ -129,7 +173,8 @@
             mnu.read(inStream);
             this.mnuBlock.addElement(mnu);
         }
-        // Runs after all items are read, so the stream is fully consumed even if parsing throws.
+        // Runs after all items are read. An unusable attribute is skipped and does not fail the
+        // read; see skippedAttributes.
         parseData();
     } // end read
 
